On another user's account page, tapping the follow button while already following drops the follow at once, so one stray tap loses it. Ask the user to confirm before unfollowing. Following someone new should stay a single tap, and confirming an order cancellation must keep working.

Once `userId` is known not to be blank, the follow button's handler decides everything from `relation`. When it is "1" or "2", `requestOperate(46,"del",userId)` goes out in the same tap; any other value sends "add". The two directions are not equally harmless: an accidental follow is easy to notice and undo, while an accidental unfollow quietly removes something the user chose. Only the "del" side needs a question in front of it.

This screen already has a confirm step. `onDialogClick` is the callback that sends request 44 for the order in `selectedDelegate`, and `DialogHelper` has a check for `TradeVirtualActivity` by type, so the same dialog probably reaches this callback without any change there. I prefer reusing `DialogHelper.showTitledConfirm` to building a separate dialog with its own listener, which would leave two confirm styles on one page. The cost is that the callback must know which question was answered. `selectedDelegate` can carry that: the unfollow path clears it before the dialog opens, and a null order in `onDialogClick` means the unfollow was confirmed. A separate flag would also work, but it would have to be kept in step with the order field.

With `relation` "1", a tap today sends "del" immediately. Afterwards the tap only opens the question "是否取消关注?", and "del" is sent once the user confirms; dismissing it should send nothing. With `relation` "0" or null, the tap still sends "add" directly. For an order cancellation, `selectedDelegate` is non-null, so the callback passes the new check and sends request 44 with `getDelegateID()` as now.

Clearing the field matters even if cancelling and following probably never happen on the same page, because a leftover order would otherwise turn a confirmed unfollow into a cancel request. The field's comment has to mention the null case too. A test should pin down that "1" and "2" send nothing before confirmation, that confirming sends exactly one "del", that other relations send "add" without a dialog, and that a selected order still produces request 44.

@@ -110,7 +110,7 @@
     private AccountData accountData;
     /**
      * Holds the order tagged on the last tapped cancel button, so onDialogClick knows which order
-     * ID to send with request 44.
+     * ID to send with request 44. It is null while the confirm dialog asks about unfollowing.
      */
     private EntrustStock selectedDelegate;//用于记录撤单
     /**
@@ -323,6 +323,12 @@
 
     @Override
     public void onDialogClick() {
+        // The confirm dialog is shared: without a selected order, the user has just confirmed
+        // unfollowing this account's holder.
+        if (selectedDelegate == null) {
+            RequestManager2.requestOperate(46,"del",userId);
+            return;
+        }
         // Sends cancel request 44 for the order chosen on the cancel button; updateViewData
         // reloads the account when the result is "1".
         RequestManager2.requestWithDialog(44, selectedDelegate.getDelegateID());
@@ -790,10 +796,13 @@
                     break;
                 case R.id.follow_btn:
                     if(CommonUtils.isBlankString(userId))return;
-                    // Relation "1" or "2" sends "del", anything else "add"; the result comes back
-                    // as request 46.
+                    // Relation "1" or "2" asks before unfollowing, and onDialogClick then sends
+                    // "del"; anything else sends "add" at once. Both results come back as request
+                    // 46.
                     if("1".equals(relation) || "2".equals(relation)){
-                        RequestManager2.requestOperate(46,"del",userId);
+                        // Cleared so onDialogClick does not take this for an order cancellation.
+                        selectedDelegate = null;
+                        DialogHelper.showTitledConfirm("是否取消关注?", true, "");
                     }else{
                         RequestManager2.requestOperate(46,"add",userId);
                     }
